The download record can only describe downloads that begin at byte 0. A download resumed from a later offset cannot be represented: the start position is not stored, `toString` always prints a fixed start of 0, and `hasEnoughBytes` counts on-disk bytes as if they began at the start of the stream. Such a download would therefore wrongly report early positions as covered and later positions as missing. Callers should be able to record where the on-disk bytes begin and get correct coverage answers. Existing records that start at 0 must behave exactly as they do today.

The class stores an end byte, the number of bytes actually on disk, the file, a timestamp and a completion flag. Its header comment says outright that the record describes a download that starts at byte 0. `hasEnoughBytes` follows that assumption. For any position other than -1 it answers `this.actualBytes >= byteNumber`, which treats the bytes on disk as covering positions 0 through `actualBytes`. `toString` has a comment admitting that the start byte is printed as the constant 0 because no start offset is stored. The record's output already talks in terms of a start byte. It simply has nowhere to keep one.

That breaks down once a download is resumed or begins mid-stream. Take a download that starts at byte 1000 and has 500 bytes on disk. Today the only way to build it is with `actualBytes` 500. A request for byte 400 then returns true even though nothing before byte 1000 was fetched, and a request for byte 1200 returns false even though it lies inside the downloaded range. Folding the offset into `actualBytes` (1500) does not help either. It makes byte 400 look covered and misstates how much is actually on disk.

I want to add a `startByte` field and a constructor that takes it as its first argument. The existing five-argument constructor delegates to the new one with 0L. The four-argument constructor already delegates to the five-argument one, so it picks up the default without change. The new constructor has six parameters and the others have four and five, so overload resolution cannot mix them up. Every current call keeps compiling and keeps meaning "starts at 0". Elsewhere in the program the record is read through its `file` field to get the on-disk length. That path does not touch the new field and sees no difference.

I considered adding a new method for ranged checks instead of changing `hasEnoughBytes`. But the existing method is the record's one answer to "is this position already here". A second method would leave the old one giving wrong answers for offset downloads. So the covered range moves into `hasEnoughBytes` itself. The upper bound becomes `startByte + actualBytes >= byteNumber`, and a position before a non-zero `startByte` is never covered.

I restrict the lower-bound check to `startByte > 0` on purpose. With a start of 0, the present code returns true for any negative position other than -1, because `actualBytes >= byteNumber` holds. A plain `byteNumber < startByte` guard would turn those into false for records that start at 0. Guarding only non-zero starts keeps the start-0 path exactly as it is, since `0 + actualBytes >= byteNumber` is the old expression. The -1 case still returns `complete` before any range logic runs. "Until the end" therefore depends only on whether the download finished, as before.

Worked through with values: with startByte 0 and actualBytes 500, byte 400 gives true and byte 600 gives false under both the present and the new lines. With startByte 1000 and actualBytes 500, the new lines give false for byte 400 (before the start), true for 1200 and true for 1500 (the bound is inclusive, matching the present `>=`), and false for 1600. The method's example comment gets extended to show the offset case, and its leading comment says why positions before the start are not covered.

The value-object methods have to follow the new field, or two records differing only in start position would compare equal. `equals` gains a `startByte` comparison ahead of `endByte`. The comment about the timestamp still holds. `toString` now prints the stored value instead of the literal 0, and the comment explaining the constant goes away because it would no longer be true. For records starting at 0 the printed text is character for character what it is now. In `hashCode` I mix `startByte` in as the first term. `result` starts at 0, and a start of 0 folds to 0, so after that step `result` is still 0. Every later term then produces the same value it does today, and existing records keep their hash codes. The header comment is reworded so it no longer claims every download starts at byte 0.

I do not add validation of the start value. The class validates nothing today, and callers construct these records from positions they already track. A negative start skips the lower-bound check in `hasEnoughBytes` but still shifts the upper bound, which is harmless. `endByte` keeps its meaning as the requested end position. Nothing in `hasEnoughBytes` computes from it, so it needs no adjustment.

Tests should pin down several things. First, the start-0 answers for 400, 600 and -1 must be unchanged through both old constructors. Second, the offset record (start 1000, 500 bytes) must give false for 400, true for 1200 and 1500, and false for 1600. Third, -1 on an offset record must follow `complete`. Fourth, two records differing only in `startByte` must be unequal. Finally, `toString` must print the real start, and a start-0 record's `hashCode` must equal the value computed by the current formula.

@@ -1,7 +1,7 @@
 /*
- * Immutable record of a download that starts at byte 0: the requested end byte, the bytes actually
- * on disk, the target file, a creation timestamp, and whether it finished. hasEnoughBytes tells
- * whether a requested byte position is already covered.
+ * Immutable record of a download: the byte it starts at (0 unless it begins at an offset), the
+ * requested end byte, the bytes actually on disk, the target file, a creation timestamp, and
+ * whether it finished. hasEnoughBytes tells whether a requested byte position is already covered.
  */
 package app.ads;
 
@@ -10,6 +10,7 @@
 import runtime.NullSafeEquals;
 
 public final class DownloadInfo {
+    public final long startByte;
     public final long endByte;
     public final long actualBytes;
     public final File file;
@@ -24,6 +25,15 @@
     }
 
     public DownloadInfo(long endByte, long actualBytes, File file, long timestamp, boolean complete) {
+        this(0L, endByte, actualBytes, file, timestamp, complete);
+    }
+
+    /**
+     * Describes a download whose bytes on disk begin at startByte rather than at byte 0, so that
+     * actualBytes counts from that offset.
+     */
+    public DownloadInfo(long startByte, long endByte, long actualBytes, File file, long timestamp, boolean complete) {
+        this.startByte = startByte;
         this.endByte = endByte;
         this.actualBytes = actualBytes;
         this.file = file;
@@ -31,16 +41,23 @@
         this.complete = complete;
     }
 
-    // -1 means "until the end": only a complete download is enough then.
+    // -1 means "until the end": only a complete download is enough then. Positions before a
+    // non-zero startByte are never covered, because those bytes were not downloaded here.
     public final boolean hasEnoughBytes(long byteNumber) {
-        // For example, with actualBytes 500, a request for byte 400 returns true and one for byte
-        // 600 returns false; a request of -1 ignores actualBytes and returns complete.
-        return byteNumber == -1L ? this.complete : this.actualBytes >= byteNumber;
+        // For example, with startByte 0 and actualBytes 500, a request for byte 400 returns true and
+        // one for byte 600 returns false; with startByte 1000 the covered range ends at byte 1500,
+        // and byte 400 returns false. A request of -1 ignores actualBytes and returns complete.
+        if (byteNumber == -1L) {
+            return this.complete;
+        } else if (this.startByte > 0L && byteNumber < this.startByte) {
+            return false;
+        } else {
+            return this.startByte + this.actualBytes >= byteNumber;
+        }
     }
 
     public String toString() {
-        // The start byte is printed as the constant 0, since no start offset is stored.
-        return "DownloadInfo(startByte=0, endByte=" + this.endByte + ", actualBytes=" + this.actualBytes + ", file=" + this.file + ", timestamp=" + this.timestamp + ", isComplete=" + this.complete + ")";
+        return "DownloadInfo(startByte=" + this.startByte + ", endByte=" + this.endByte + ", actualBytes=" + this.actualBytes + ", file=" + this.file + ", timestamp=" + this.timestamp + ", isComplete=" + this.complete + ")";
     }
 
     /**
@@ -54,7 +71,9 @@
             return false;
         } else {
             DownloadInfo that = (DownloadInfo)other;
-            if (this.endByte != that.endByte) {
+            if (this.startByte != that.startByte) {
+                return false;
+            } else if (this.endByte != that.endByte) {
                 return false;
             } else if (this.actualBytes != that.actualBytes) {
                 return false;
@@ -72,6 +91,9 @@
         int result = 0;
         // Each long is folded into an int by XOR-ing its high and low 32 bits before it is mixed
         // in with the factor 31.
+        // The start byte is mixed in first: a start of 0 leaves result at 0, so records starting at
+        // byte 0 hash the same as when no start was stored.
+        result = 31 * result + (int)(this.startByte ^ this.startByte >>> 32);
         result = 31 * result + (int)(this.endByte ^ this.endByte >>> 32);
         result = 31 * result + (int)(this.actualBytes ^ this.actualBytes >>> 32);
         result = 31 * result + this.file.hashCode();
